Prices in the single purchase history record are held as float, so an amount the server sends is rounded as it is parsed. 123456.78 becomes 123456.78125, and a total of 12345678.9 comes back as 1.2345679E7, losing its fraction. Unit price and total should be kept exactly as received and be readable exactly. The existing float getters and setters must keep working and return the same values they return today. An exact amount cannot hold NaN or infinity, so setting a price to one of those should be refused instead of stored.

Today ResponseBean keeps Price and TotalPrice as primitive float fields. The float getters and setters copy the value straight through, and the comment on setPrice already admits that 123456.78f is held as 123456.78125. The bean has no logic, so the loss happens when the value is read into it. The record comes back through a Retrofit Call<ShoppingSingleHistoryBean> from the approve-detail endpoint. That call is probably converted with Gson, which fills fields by name; the upper-case field names that match the response keys point the same way. Gson reads a JSON number for a float field as a double and casts it down. Whatever digits the server sent past float precision are gone before any screen code sees the value.

For a unit price with cents, the damage is usually hidden, because Float.toString prints the shortest text that maps back to the same float. It does not stay hidden for totals. Above 2^23 a float cannot hold any fraction at all. A TotalPrice of 12345678.9 is stored as 12345679 and printed as 1.2345679E7, with a wrong last digit and in scientific notation. Any sum over several records, or a product of price and Number, builds on values that are already off. In a purchasing record the amounts are the part that must agree with the server, so I treat this as a defect in how the bean stores them.

I want the fields themselves to hold the amount exactly. BigDecimal is the natural type. It is in the standard library, it is immutable, and Gson builds it from the raw number text, so 123456.78 in the response becomes exactly 123456.78. Switching to double would only push the rounding further out: 0.1 still is not exact in binary, and sums still drift. Changing the return type of getPrice or getTotalPrice to BigDecimal or double is also out. Code elsewhere may assign those results to a float, and that would stop compiling. So the float accessors stay with the same signatures, and exact reads come from a second pair of accessors on each amount.

The field names Price and TotalPrice stay as they are, because they are what ties the fields to the response keys. The JSON shape does not change either. Gson writes a BigDecimal as a plain JSON number, just as it writes a float, so any code that serializes this bean still produces numbers under the same keys.

Defaults need care. A primitive float starts at 0.0f. A BigDecimal field with no initializer would start at null, and the float getter would then throw where it used to return zero. I initialize both fields to BigDecimal.ZERO. ResponseBean has only the implicit no-argument constructor, so the initializers run both for new ResponseBean() and for Gson. A missing key therefore still reads 0.0f through getPrice and getTotalPrice.

The other null case comes from the response itself. If the server sends "Price": null, Gson leaves a primitive field alone but sets a reference field to null. A small private helper, toFloat, reads null as 0.0f, which matches what a primitive field showed for the same response. The exact getters return the stored reference as is, and their comments say null means the response sent null or someone set null on purpose.

The float setters go through a second helper, toDecimal, which builds the BigDecimal from Float.toString of the argument instead of from the float's binary value. So setPrice(2.5f) stores 2.5. setPrice(123456.78f) stores 123456.78, not 123456.78125, which is what a caller writing that literal means. Reading it back through getPrice gives the nearest float to 123456.78, the same float the caller passed, so the float round trip is unchanged.

There is one visible difference. Float.toString of NaN or an infinity is not a decimal number, so the BigDecimal constructor throws NumberFormatException. Today setPrice(Float.NaN) stores NaN silently. I would rather refuse a non-finite amount than invent one, since NaN is never a real price. I say so in the comment on setPrice and in the task, so nobody is surprised.

Take the example of a response with Price 123456.78 and TotalPrice 12345678.9. With the present fields, getPrice returns 123456.78125 and getTotalPrice returns 1.2345679E7, and nothing in the bean still holds the original digits. With the new fields, getPriceDecimal returns 123456.78, getTotalPriceDecimal returns 12345678.9, and toPlainString on the latter gives "12345678.9". getPrice and getTotalPrice still return exactly the floats they return today, because narrowing the stored BigDecimal lands on the same nearest float that the old double-to-float cast produced.

The comments need to follow the types. The comment above the fields said both amounts are float; it now explains why they are BigDecimal, what they start at, and how null is read. Its last sentence, that setPrice(2.5f) and setNumber(4) still leave getTotalPrice at 0.0f, stays true because TotalPrice starts at zero and nothing derives it. The precision warning on setPrice now describes the conversion. The ResponseBean class comment said every field starts at 0, 0.0f or null, which is no longer true of the two amounts. The file header said a new instance reads 0 in every numeric field and null in every reference; I restate that in terms of getters and mention the exact amounts.

The OrganCode comment claimed that no field has an initializer that depends on order. That is still true, but now two fields do have initializers, so I say which ones and that they use only a constant.

The helpers sit just before LifecycleBean as private static methods of ResponseBean, next to the last field declaration. Nothing outside ShoppingSingleHistoryBean can reach them. LifecycleBean, OperateInfoBean and every other field stay untouched. The screen that reads getProjectCode and walks getLifecycle().getOperateInfo() sees exactly what it saw before.

A test should parse a small JSON body into the bean and check four things. Price 123456.78 must give a getPriceDecimal equal by compareTo to new BigDecimal("123456.78"). A TotalPrice of null must give getTotalPrice 0.0f and getTotalPriceDecimal null. A body without either key must read 0.0f from both float getters. setPrice(2.5f) must give getPriceDecimal 2.5 and getPrice 2.5f.

A further case should pin down that setPrice(Float.NaN) and setTotalPrice(Float.POSITIVE_INFINITY) throw NumberFormatException. Another should show that a large total such as 12345678.9 keeps its fraction through getTotalPriceDecimal, while getTotalPrice still returns 1.2345679E7 as before.

@@ -3,12 +3,14 @@
  * no logic of their own. The outer bean carries code, message and a ResponseBean. ResponseBean
  * carries item, pricing, people, project, status and approval values, plus a LifecycleBean whose
  * list holds one OperateInfoBean per operate entry. Values enter only through the setters and
- * leave through the getters, so a new instance reads 0 in every numeric field and null in every
- * reference until something sets it. No method checks or relates values, and no call order is
- * required.
+ * leave through the getters, so a new instance reads 0 from every numeric getter and null from
+ * every other reference until something sets it. Price and TotalPrice are kept as BigDecimal, so
+ * an amount parsed from the response is not rounded to float precision on the way in. No method
+ * checks or relates values, and no call order is required.
  */
 package com.velrorix.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingSingleHistoryBean {
@@ -51,7 +53,8 @@
 
     /**
      * Static nested class, so it can be created without an outer ShoppingSingleHistoryBean. It has
-     * only the implicit no-argument constructor, and every field starts at 0, 0.0f or null.
+     * only the implicit no-argument constructor. Price and TotalPrice start at BigDecimal.ZERO,
+     * and every other field starts at 0 or null.
      */
     public static class ResponseBean {
 
@@ -84,12 +87,17 @@
         private int PurchaseType;
         private int Number;
         /**
-         * Price and TotalPrice are float, and nothing here derives one from the other. After
-         * setPrice(2.5f) and setNumber(4), getTotalPrice() still returns 0.0f until setTotalPrice
-         * is called.
-         */
-        private float Price;
-        private float TotalPrice;
+         * Price and TotalPrice are held as BigDecimal so that the amount parsed from the response
+         * keeps every digit the server sent; a float would round anything past about seven
+         * significant digits. The field names stay as they are because the response keys match
+         * them. Both start at BigDecimal.ZERO, but a response that sends null for either leaves
+         * null here, and the float getters read that as 0.0f.
+         *
+         * Nothing here derives one from the other. After setPrice(2.5f) and setNumber(4),
+         * getTotalPrice() still returns 0.0f until setTotalPrice is called.
+         */
+        private BigDecimal Price = BigDecimal.ZERO;
+        private BigDecimal TotalPrice = BigDecimal.ZERO;
         /**
          * Period and date values are kept as String, so this class does no parsing or formatting.
          * Any date arithmetic must parse them first.
@@ -233,23 +241,56 @@
             Unit = unit;
         }
 
+        /**
+         * Returns the unit price narrowed to the nearest float for existing callers. Use
+         * getPriceDecimal() when the amount feeds a sum, a product or a display that must match
+         * the server.
+         */
         public float getPrice() {
+            return toFloat(Price);
+        }
+
+        /**
+         * Stores the float through its shortest decimal text, so a price given as 123456.78f is
+         * held as 123456.78 rather than the float's binary value 123456.78125. NaN and infinity
+         * have no decimal form and are rejected with NumberFormatException.
+         */
+        public void setPrice(float price) {
+            Price = toDecimal(price);
+        }
+
+        /**
+         * The unit price exactly as parsed from the response. It is null only if the response
+         * sent null or setPriceDecimal(null) was called.
+         */
+        public BigDecimal getPriceDecimal() {
             return Price;
         }
 
-        /**
-         * A float keeps about seven significant digits, so a price given as 123456.78f is held as
-         * 123456.78125.
-         */
-        public void setPrice(float price) {
+        public void setPriceDecimal(BigDecimal price) {
             Price = price;
         }
 
         public float getTotalPrice() {
+            return toFloat(TotalPrice);
+        }
+
+        /**
+         * Same conversion as setPrice, including the rejection of NaN and infinity.
+         */
+        public void setTotalPrice(float totalPrice) {
+            TotalPrice = toDecimal(totalPrice);
+        }
+
+        /**
+         * The total exactly as parsed from the response, with the same null rule as
+         * getPriceDecimal().
+         */
+        public BigDecimal getTotalPriceDecimal() {
             return TotalPrice;
         }
 
-        public void setTotalPrice(float totalPrice) {
+        public void setTotalPriceDecimal(BigDecimal totalPrice) {
             TotalPrice = totalPrice;
         }
 
@@ -439,8 +480,9 @@
         }
 
         /**
-         * Like ApproveState, placed after its accessors. The position has no effect, since no
-         * field here has an initializer that depends on order.
+         * Like ApproveState, placed after its accessors. The position has no effect: the only
+         * field initializers here, on Price and TotalPrice, use a constant and depend on no
+         * other field, so declaration order changes nothing.
          */
         private String OrganCode;
 
@@ -458,6 +500,22 @@
         }
 
         private LifecycleBean Lifecycle;
+
+        /**
+         * Reads a stored amount as a float for the float accessors. A null left by the response
+         * reads as 0.0f, as an unset float field did.
+         */
+        private static float toFloat(BigDecimal amount) {
+            return amount == null ? 0.0f : amount.floatValue();
+        }
+
+        /**
+         * Converts a float through its shortest decimal text, so 2.5f is stored as 2.5 and
+         * 123456.78f as 123456.78. NaN and infinity throw NumberFormatException.
+         */
+        private static BigDecimal toDecimal(float amount) {
+            return new BigDecimal(Float.toString(amount));
+        }
 
 
         /**
